SubOverlay spells the same steps out several times. The texture upload is written once for ALPHA_8 bitmaps and again for every other config. setBgColor shifts and masks each colour channel on one line and divides it by 255 on another, four times over. updateParams repeats the same location-lookup-and-set call for each of the four sub-rectangle uniforms. This makes the class harder to read and easy to break when one copy changes and another does not. Please tidy it so each step is written once. The uploaded pixels, the channel values and the shader uniforms must come out exactly as they do today.

The class has three spots where one piece of logic is copied. In load, the ALPHA_8 branch sets the unpack alignment to 1, calls GLUtils.texSubImage2D, then puts the alignment back to 4. The else branch makes the identical texSubImage2D call with the same arguments. The only real difference between the branches is the pair of alignment calls around the upload. The upload itself is the same in both.

I want the upload written once, with the alignment change around it applying only to ALPHA_8. I read the config once into a local boolean. If it is set, the alignment goes to 1 before the single upload and back to 4 after it. The order of GL calls for an ALPHA_8 bitmap stays the same: alignment 1, upload, alignment 4. For any other config there is only the upload, as before. The comment above the block about one byte per pixel and the default of 4 stays true. The error check, the position fields, the ratios, the recycle and initPos all follow as they do now.

setBgColor assigns each channel twice. First it gets the shifted and masked integer, which is widened into the float field. Then it divides that field by 255.0f. I fold this into a small private static helper that takes the colour and a bit shift and returns ((color >> shift) & 0xff) / 255.0f. In that expression the masked int is converted to float before dividing by 255.0f. That is exactly what happens now when the int is stored into the float field and then divided, so every channel value is bit-for-bit the same. The existing comment about the mask keeping the sign bits out of the alpha byte still applies, because the helper still masks after the arithmetic shift. I keep the comment.

Two examples. For 0x80FF0000 the current lines give bgA = 128/255 ≈ 0.50, bgR = 1.0, bgG = 0.0 and bgB = 0.0. The helper gives the same four values, because shifts of 24, 16, 8 and 0 pick out the same bytes. For 0xFF336699 the current lines give B 153/255 = 0.6, G 102/255 = 0.4, R 51/255 = 0.2 and A 1.0. The helper returns the same numbers. For alpha at and above 0x80 the int is negative, and the arithmetic shift by 24 fills with ones. The mask drops those, just as it does now.

In updateParams, each of the four floats sX, sY, fW and fH is set with GLES20.glUniform1f wrapped around GLES20.glGetUniformLocation(mProgram, name). I move that pattern into a private instance method that takes the uniform name and a float value. The four call sites pass the same expressions as today, such as startX / textureWidth and imageWidth / textureWidth. Whatever type those expressions have, they reach glUniform1f as the same float as before. A parameter of type float widens an int result exactly as the direct call does. The bgColor uniform uses glUniform4f, so I leave it as it is rather than generalise the helper for one call.

I could make the helpers protected so subclasses can reuse them. TextOverlay overrides updateParams and calls super.updateParams, and it may well set its own uniforms the same way. But widening the class's surface is a separate decision, and private methods carry no risk of clashing with anything the subclasses declare. I also avoid a generic name like setUniform for the uniform helper. OpenGLOverlay might already declare a method with that signature, and a private method with the same signature in a subclass would not compile. So I give it a more specific name.

Nothing a caller sees changes. OverlayManager still calls createBitmap and then load(textureHandle, rect.left, rect.top). StickerOverlay still overrides load and calls super.load. TextOverlay still calls setBgColor with a preference value and overrides updateParams. The public and protected signatures stay untouched. The four texture parameter calls in load are each distinct settings, not copies, so I leave them alone.

A test should check that setBgColor gives the same four floats for a few colours, including one with the high alpha bit set, such as 0x80FF0000 and 0xFF336699. A GL-level check should confirm that an ALPHA_8 bitmap still gets alignment 1 during the upload and 4 afterwards, and that other configs never touch the alignment. It should also check that the uniforms sX, sY, fW and fH receive the same values for a given position and texture size. For example, x = 256 in a texture 1024 wide should still give sX = 0.25.

@@ -64,12 +64,13 @@
             imageHeight = bitmap.getHeight();
             // ALPHA_8 rows use one byte per pixel, so unpack alignment is set to 1 for widths not
             // divisible by 4 and then put back to 4, the GL default.
-            if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            boolean alpha8 = bitmap.getConfig() == Bitmap.Config.ALPHA_8;
+            if (alpha8) {
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, startX, startY, bitmap);
+            }
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, startX, startY, bitmap);
+            if (alpha8) {
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
-            } else {
-                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, startX, startY, bitmap);
             }
             // A GL error is logged with a stack trace, but the overlay is still positioned.
             int error = GLES20.glGetError();
@@ -94,14 +95,17 @@
     public void setBgColor(int bgColor) {
         // Example: 0x80FF0000 gives A 128/255 ≈ 0.50, R 1.0, G 0.0 and B 0.0. The mask keeps the
         // sign bits from the shift out of the alpha byte.
-        bgB = bgColor & 0xff;
-        bgG = (bgColor >> 8) & 0xff;
-        bgR = (bgColor >> 16) & 0xff;
-        bgA = (bgColor >> 24) & 0xff;
-        bgB = bgB / 255.0f;
-        bgG = bgG / 255.0f;
-        bgR = bgR / 255.0f;
-        bgA = bgA / 255.0f;
+        bgB = channel(bgColor, 0);
+        bgG = channel(bgColor, 8);
+        bgR = channel(bgColor, 16);
+        bgA = channel(bgColor, 24);
+    }
+
+    /**
+     * Returns the byte of color that starts at bit shift, scaled to the 0..1 range.
+     */
+    private static float channel(int color, int shift) {
+        return ((color >> shift) & 0xff) / 255.0f;
     }
 
     public void unload() {
@@ -112,10 +116,17 @@
         // sX, sY, fW and fH describe the sub-rectangle in texture coordinates, and the shader maps
         // coordinate s to sX + s*fW. Example: an image at x=256 in a 1024-wide texture gives sX =
         // 0.25.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sX"), startX / textureWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sY"), startY / textureHeight);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fW"), imageWidth / textureWidth);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fH"), imageHeight / textureHeight);
+        setSubRectUniform("sX", startX / textureWidth);
+        setSubRectUniform("sY", startY / textureHeight);
+        setSubRectUniform("fW", imageWidth / textureWidth);
+        setSubRectUniform("fH", imageHeight / textureHeight);
         GLES20.glUniform4f(GLES20.glGetUniformLocation(mProgram, "bgColor"), bgR, bgG, bgB, bgA);
     }
+
+    /**
+     * Sets the named float uniform of this overlay's program.
+     */
+    private void setSubRectUniform(String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, name), value);
+    }
 }
